Resolving a picked Uri to a path can crash the caller where it ought to report that there is no path. An external storage or media document whose id has nothing after the prefix, such as "primary:" or "image:", ends in an array index exception. A provider that does not offer the _data column ends in an IllegalArgumentException, also for direct users of queryDataColumn. The Uri comes from whichever app the user picks, so these cases should give null, like other unresolvable Uris. Permission failures should still surface, and Uris that resolve today must keep their paths.

The resolver already has an answer for a Uri it cannot turn into a path: null. The comment on the external storage branch says that other volume prefixes end in null, the one on the media branch says the same of other prefixes, and queryDataColumn documents null for no cursor and for no rows. What breaks this is a handful of inputs that are just as unresolvable but leave through an exception. The activities that call getPathFromUri hand it data.getData() straight from a result Intent, so the shape of the Uri is decided by another app and not by us.

The first cause is the way document ids are taken apart. Both branches call split(":") and then rely on there being a second element. Java's split drops trailing empty strings, so "primary:" does not become a prefix and an empty rest; it becomes an array holding only "primary". The external storage branch sees that prefix, accepts it and reads split[1], which throws ArrayIndexOutOfBoundsException. The media branch has the same weakness, because the number it matches against _id can only come from that second element. An id that is just ":" is worse still: split returns an empty array, and even split[0] fails.

The second cause is in the query. getColumnIndexOrThrow raises IllegalArgumentException when the cursor lacks _data, and the method's comment says so openly. Some providers refuse an unknown projection earlier, inside the query call, usually with the same exception type. Apps that share files through their own provider often expose only a display name and a size, so this is an ordinary outcome of picking a file and not a programming error on our side.

For the ids I want one small private helper that fetches the document id, splits it and returns null when there are fewer than two parts. Two separate length checks would also work, but the rule is identical in both branches and would be easy to change in one and forget in the other. The external branch can add the null test to its existing condition and fall through as it does for a foreign volume; the media branch returns null before it looks at the type. Since DocumentsContract needs API 19, the helper carries the same TargetApi annotation as its caller.

For the query, a catch of IllegalArgumentException beside the existing finally covers both the refused projection and the missing column. Switching to getColumnIndex with a check for a negative index would handle only the second. I also prefer catching here to catching in getPathFromUri, because every query branch ends in this method. It is public, so any direct caller will now get null where it got the exception; its comment has to say that.

I keep the catch narrow on purpose. A SecurityException means that the app lacks access, which the user or the developer can fix, and turning it into null would make it look like an unsupported file. It therefore continues to reach the caller, and the finally block still closes the cursor whichever way the method ends.

Worked through with values: "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and gives the external storage directory plus "/DCIM/a.jpg", before and after. "primary:" gives a one-element array; today that throws at split[1], while with the helper it yields null and the branch falls through. One could argue that "primary:" should resolve to the storage directory itself, but callers ask for the path of a picked file, so a volume root is not a useful answer.

Tests should pin down null for "primary:", "primary", "image:" and ":", and the unchanged path for "primary:DCIM/a.jpg". For queryDataColumn, a cursor with one row but no _data column should give null and end up closed, a provider throwing IllegalArgumentException from query should give null, and one throwing SecurityException should still throw.

@@ -27,9 +27,11 @@
             String documentId;
             if (isExternalStorageDocument(uri)) {
                 // An id such as "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg"; any other volume prefix falls through to the final return null.
-                split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // "/DCIM/a.jpg"; any other volume prefix falls through to the final return null,
+                // and so does an id with nothing after the prefix, such as the volume root
+                // "primary:".
+                split = splitDocumentId(uri);
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -47,8 +49,12 @@
                 return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
             } else if (isMediaDocument(uri)) {
                 // An id such as "image:42" uses its prefix to pick the MediaStore table and
-                // matches its number against _id; other prefixes return null.
-                split = DocumentsContract.getDocumentId(uri).split(":");
+                // matches its number against _id; other prefixes return null, and so does an id
+                // without a number, such as "image:".
+                split = splitDocumentId(uri);
+                if (split == null) {
+                    return null;
+                }
                 String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
@@ -76,9 +82,26 @@
     }
 
     /**
+     * Splits the document id of the Uri at its colons. Returns null when the id has no colon or
+     * nothing after it, because such an id names no single file. A result that is not null always
+     * has at least two elements.
+     */
+    @TargetApi(19)
+    private static String[] splitDocumentId(Uri uri) {
+        // split drops trailing empty strings, so "primary:" gives one element only.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * Returns the _data value of the first row, or null when the resolver gives no cursor or no
-     * rows. getColumnIndexOrThrow throws if the provider lacks the column, and the finally block
-     * closes the cursor on every exit, including that one.
+     * rows. An IllegalArgumentException also gives null: the provider raises it when it refuses
+     * the query, and getColumnIndexOrThrow when the cursor lacks the column. Other exceptions,
+     * such as a SecurityException for a missing permission, reach the caller. The finally block
+     * closes the cursor on every exit.
      */
     public static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -91,6 +114,9 @@
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
             cursor.getString(columnIndex);
             return cursor.getString(columnIndex);
+        } catch (IllegalArgumentException e) {
+            // The provider offers no _data column for this Uri, so there is no path to return.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
